Duallistes' second strike currently lands inside the same hurt event as the first, in the same tick. Both hits blend into a single damage burst with one hurt flash, so players can hardly tell the enchantment fired. The extra hit is also dealt while the first hit is still being processed, which makes the order of the two hits fragile. The second strike should instead land a few ticks after the first, as a hit of its own. It should not land if the target is already dead or gone, and it should not outlive a server shutdown.

Today onLivingHurt rolls the 25 % chance and, on success, sets DUALLISTES_EXTRA, zeroes the target's f_19802_ and calls m_6469_ again with the same source and the amount read from the event. All of this runs inside the LivingHurtEvent of the first hit. That event fires while the first hit is still being worked through, probably before its damage has been subtracted. So the nested hit is fully dealt and only then does the outer hit finish. The player sees two damage applications in one tick, one burst of red and a single combined drop in health. The enchantment's whole identity, a second hit, is barely visible.

The re-entrant call is also awkward on its own. Whatever state the outer hurt call has already set up is overwritten by the nested one, and then the outer call keeps going. Take a target with 6 health hit for 8 with a proc. The nested 8 probably kills it, and the outer 8 is then applied to an entity that is already dying. The guard flag keeps this from recursing, but it does not make the ordering pleasant.

I want to defer the second strike. On a successful roll the handler records the target, the original DamageSource and the amount, and returns. A server tick handler counts each entry down and delivers it when it comes due. Delivery happens outside any hurt event, so the hit becomes an ordinary standalone m_6469_ call. It runs with the invulnerability reset and DUALLISTES_EXTRA set around it as before, so Downfall and Marking keep skipping it, and so does this handler. The reasoning in the existing comment still holds. At delivery time the flag is false, because ServerTickEvent is not nested in any hurt call, so clearing it to false in finally is still correct.

The code suggests other routes. One is to keep the same-tick hit and only move the handler to a different event priority. That would change which modifiers the amount includes, but the two hits would still merge. Another is to schedule through the target's own tick. That would need capabilities or mixins for a per-entity counter. A single static list ticked from ServerTickEvent is the smallest thing that works. All hurt handling this handler accepts is server side, because it already returns when m_5776_ is true, and ServerTickEvent runs on the same server thread. A plain ArrayList without synchronisation is therefore enough.

There are several edge cases. If the target dies or is removed before the delay runs out, m_6084_ returns false and the queued hit is dropped. In the 6-health example the first hit kills, and the extra one simply never lands instead of hitting a corpse. A dimension change or chunk unload also marks the entity removed, so those are covered by the same check. I take the due entries out of the list before dealing any of them. A delivered hit may set off other damage, and if anything reached the queue during iteration it would throw a ConcurrentModificationException. I only count down in Phase.END so each tick decrements once rather than twice. On ServerStoppingEvent the queue is cleared. Otherwise, in single player, leaving a world would keep entity references alive and could deliver stale hits into the next world.

The amount is still read as it stands when this handler runs. The Marking remark stays true: if Marking has already scaled the event, the deferred hit repeats that 1.5x. Several procs on the same target inside the delay window each queue their own entry, which matches the per-hit 25 % roll.

Here is a concrete case. A sword hit for 8 against a target with 30 health procs. Today the target goes from 30 to 14 within a single tick. With the change it drops to 22 on the hit and then to 14 three ticks later, with a second hurt flash and knockback. The javadoc paragraph describing the same-tick implementation has to be rewritten to describe the delay.

A test should pin down three things. First, a proc leaves exactly one pending entry and deals no extra damage in the same tick. Second, the damage arrives after EXTRA_HIT_DELAY_TICKS server ticks and not before. Third, a target killed in between takes no further hit, and stopping the server empties the queue. It should also check that the deferred hit does not itself queue another one, which the flag should prevent.

@@ -6,18 +6,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * {@code duallistes}: 25 % chance to hit an enemy a second time for the same
  * amount of damage as the original hit.
  *
- * <p>Implementation: in the {@link LivingHurtEvent}, the target's invulnerability
- * time is reset to 0 and the same damage is dealt again with the same source in the
- * same tick.
+ * <p>Implementation: in the {@link LivingHurtEvent}, the hit is queued with its source
+ * and amount. A few server ticks later the target's invulnerability time is reset to 0
+ * and the same damage is dealt again with the same source, as a separate strike. The
+ * queued hit is dropped if the target is no longer alive, and the queue is cleared when
+ * the server stops.
  *
  * <p>Re-entrancy: the extra hit fires another {@code LivingHurtEvent} with the same
  * attacker, so without a guard it would recurse. While the extra hit is dealt,
@@ -29,6 +37,21 @@
 public class DuallistesHandler {
     private static final ResourceLocation DUALLISTES_ID = new ResourceLocation("life_beyond", "duallistes");
     private static final float PROC_CHANCE = 0.25F;
+    private static final int EXTRA_HIT_DELAY_TICKS = 4;
+    private static final List<PendingHit> PENDING_HITS = new ArrayList<>();
+
+    private static final class PendingHit {
+        final LivingEntity target;
+        final DamageSource source;
+        final float amount;
+        int ticksLeft = EXTRA_HIT_DELAY_TICKS;
+
+        PendingHit(LivingEntity target, DamageSource source, float amount) {
+            this.target = target;
+            this.source = source;
+            this.amount = amount;
+        }
+    }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -51,19 +74,47 @@
         // chance.
         if (attacker.m_217043_().m_188501_() >= PROC_CHANCE) return;
 
-        // Reset invulnerability and deal the same damage again.
-        // The guard flag blocks recursion.
+        // Queue the same damage again; it lands a few ticks later as its own strike.
         float extra = event.getAmount();
         // The amount is read as it stands when this handler runs. If Marking has already run, its
         // 1.5x is repeated in the extra hit.
         LivingEntity target = event.getEntity();
+        PENDING_HITS.add(new PendingHit(target, source, extra));
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_HITS.isEmpty()) return;
+        // Take due hits out first, so damage dealt while delivering cannot disturb the iteration.
+        List<PendingHit> due = new ArrayList<>();
+        Iterator<PendingHit> it = PENDING_HITS.iterator();
+        while (it.hasNext()) {
+            PendingHit hit = it.next();
+            if (--hit.ticksLeft <= 0) {
+                it.remove();
+                due.add(hit);
+            }
+        }
+        for (PendingHit hit : due) {
+            deliverExtraHit(hit);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        PENDING_HITS.clear();
+    }
+
+    private static void deliverExtraHit(PendingHit hit) {
+        // A target that died or was removed in the meantime takes no further hit.
+        if (!hit.target.m_6084_()) return;
         // The flag is set before the invulnerability reset and the hit, so every handler reacting
-        // to the nested hurt event sees it. Clearing it to false instead of restoring the old
-        // value is enough, because this point is only reached while the flag is false.
+        // to the resulting hurt event sees it. Clearing it to false instead of restoring the old
+        // value is enough, because the server tick is never nested in a hurt event.
         EnchantProcContext.DUALLISTES_EXTRA.set(true);
         try {
-            target.f_19802_ = 0;
-            target.m_6469_(source, extra);
+            hit.target.f_19802_ = 0;
+            hit.target.m_6469_(hit.source, hit.amount);
         } finally {
             EnchantProcContext.DUALLISTES_EXTRA.set(false);
         }
